In edit mode a selected entry shows the delete marker, yet tapping it gives the caller nothing to act on, so the grid offers a removal it cannot deliver. Callers should be able to register, optionally, for taps on selected entries and receive the same view, position and entry that they get for unselected ones. Callers that do not register keep their present add handling. A reused cell must also stop answering for what it showed earlier: no add callback from a selected cell or outside edit mode, and no add marker that ignores taps.

The edit branch of initializeViews treats the two kinds of entry unevenly. An unselected entry gets img_add and a click listener on rl_root that hands the view, the position and the entry to mOnItemClickListenerEdit. A selected entry gets img_del, and then the only thing that happens to its tap handling is iv_add.setOnClickListener(null). The delete marker promises an action, but there is no channel through which a caller can learn that it was tapped.

The need is therefore a second route out of the adapter, for taps on selected entries. The adapter should only report the tap. What removal means, and whether the entry becomes unselected or leaves some other list, is the caller's decision, just as adding already is. After changing its data the caller asks for a rebind, which is what it probably does today after an add.

The obvious shortcut is to forward selected taps to the existing listener and let it look at isSelected. I reject that because it changes what current callers receive. AllAdapter sets edit and then passes its editListener, which has been written against a contract of unselected entries only. If it suddenly received selected ones, it might well add them twice. A separate optional listener leaves that contract intact, and a caller that wants removal opts in.

For the type I reuse AllInterface.OnItemClickListenerEdit. Its onItemClick already carries the view, position and ApplyTable, which is all that a removal needs, and no other file has to change. The two roles are told apart by the setter used, so one object can even serve both if a caller likes.

The harder part is the state that cells carry from one bind to the next. The present code sets a listener on rl_root only for unselected entries and never takes it off again. Take a cell that is bound to an unselected entry at position 5 and is then rebound to a selected entry at position 2. Under the present lines it shows img_del and the new name, but a tap on the name still calls mOnItemClickListenerEdit with position 5 and the old entry. With the new lines the same tap calls the removal listener with position 2 and the entry on screen. If no removal listener is registered, the root has no listener and the add callback stays silent.

The same leftover survives the end of edit mode. The else branch hides the marker and the line and clears the background, yet it leaves the root listener in place, so a cell that was unselected during editing keeps reporting add taps after editing has ended. Since I am defining who owns a tap in each state, the plain state has to release it as well. Otherwise the new removal listener would leak out of edit mode in exactly the same way, which would be worse, because the user would be removing things without any marker on screen.

Releasing needs care, because setOnClickListener on a View turns clickable on even when it is given null. A root that is clickable with no listener would quietly consume the touch, and an item click listener on the surrounding grid would never hear of it. So releaseTap clears the listener and then calls setClickable(false). This assumes that the layout does not itself declare the root clickable, which is probably so but should be checked in the item layout.

That same quirk of setOnClickListener explains a second fault, this time on the marker. A selected bind makes iv_add clickable with no listener, and nothing undoes it. Suppose the cell is later rebound to an unselected entry at position 3. Under the present lines a tap on the name reaches the root and reports position 3, while a tap on the add marker is swallowed by iv_add and does nothing. With the new lines the marker is made non-clickable first, so both taps reach the root and report position 3, assuming that the marker sits inside the root, as its role suggests.

This matters doubly for removal, since the marker is the very spot a user aims for. Putting a second listener on iv_add would also work, but then the view handed to the caller would sometimes be the marker and sometimes the root. Letting the touch fall through keeps one listener per cell and always passes rl_root, as the add path does now. I put this in bindTap, which both kinds of entry use, so they cannot drift apart again.

Two moments of decision need separating. Whether a tap means add or remove is fixed when the cell is bound, through the remove parameter, because the user acts on the marker that is drawn, even if the caller has changed the entry's selection without a rebind. Which listener object receives it is read when the tap arrives, which is how the present add listener behaves. If the removal listener has been set back to null in the meantime, the null check inside onClick makes the tap harmless.

When no removal listener is registered, a selected cell should stay as close to today as possible. I keep iv_add.setOnClickListener(null) there, so a tap on the delete marker still ends at the marker, and a freshly inflated cell leaves the rest of its surface to the grid. The only difference is that a reused cell now behaves like a fresh one. Because this choice is made during the bind, the new setter calls notifyDataSetChanged, so that cells already on screen pick up a listener registered late. The add setter needs no such call, as its cells always carry the root listener in edit mode.

The comments need attention too. The header says only that taps on unselected entries are forwarded, so it should mention the optional second listener and the plain state. The comment above the selection check describes the marker's listener being cleared, which becomes true in one case only, so I reword it around the fact that tap handling is set afresh on every bind.

A test should bind one cell repeatedly and check who is called. From unselected to selected with a removal listener, a click on the root must report the new position to that listener and nothing to the add listener. Without a removal listener, neither is called and the root is not clickable. From selected to unselected, the marker must no longer be clickable and a root click must report an add. After setEdit(false) and a rebind, the root must have no click listener and must not be clickable. Finally, registering the removal listener after the first bind should notify data observers.

@@ -3,7 +3,9 @@
  * edit flag switches every cell between a plain look and an edit look with an add or delete
  * marker. setEdit stores the flag and calls notifyDataSetChanged so that every cell is rebound
  * through getView and initializeViews. In edit mode, taps on unselected entries are forwarded to
- * the OnItemClickListenerEdit set by the caller.
+ * the OnItemClickListenerEdit set by the caller. Taps on selected entries go to a second, optional
+ * listener of the same type, so that the caller can act on the delete marker. Outside edit mode
+ * the cells carry no click listener of their own.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -33,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private boolean edit = false;
 	private AllInterface.OnItemClickListenerEdit mOnItemClickListenerEdit;
+	// Receives taps on selected entries in edit mode; null when the caller does not handle removal.
+	private AllInterface.OnItemClickListenerEdit mOnItemRemoveListenerEdit;
 
 	public AllGridAdapter(Context context, List<ApplyTable> mTables) {
 		this.mTables = mTables;
@@ -55,6 +59,18 @@
 
 	public void setOnItemClickListenerEdit(AllInterface.OnItemClickListenerEdit listener){
 		this.mOnItemClickListenerEdit = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on selected entries in edit mode, those with the delete marker.
+	 * The adapter only reports the tap: changing the entry or the list, and calling
+	 * notifyDataSetChanged afterwards, is up to the listener. Pass null to stop reporting.
+	 */
+	public void setOnItemRemoveListenerEdit(AllInterface.OnItemClickListenerEdit listener){
+		this.mOnItemRemoveListenerEdit = listener;
+		// Whether a selected cell takes taps at all is decided on bind, so visible cells have to be
+		// bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,32 +107,59 @@
 
 		if(edit ){
 			holder.iv_add.setVisibility(View.VISIBLE);
-			// A selected entry shows img_del and clears the marker's own listener. An unselected
-			// entry shows img_add and gets a root click listener that passes the position and
-			// entry to the edit listener, doing nothing when no listener is set.
+			// A selected entry shows img_del, an unselected one img_add. The tap handling is set
+			// afresh on every bind, because a recycled cell still has that of its last entry.
 			if(applyTable.isSelected()){
 				holder.iv_add.setImageResource(R.mipmap.img_del);
-				holder.iv_add.setOnClickListener(null);
+				if(mOnItemRemoveListenerEdit!=null){
+					bindTap(position,applyTable,holder,true);
+				}else{
+					// Nobody handles removal, so the root gives up its listener. Setting a null
+					// listener leaves the marker clickable, so taps on it end there.
+					releaseTap(holder);
+					holder.iv_add.setOnClickListener(null);
+				}
 			}else{
 				holder.iv_add.setImageResource(R.mipmap.img_add);
-				holder.rl_root.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mOnItemClickListenerEdit!=null){
-							mOnItemClickListenerEdit.onItemClick(v,position,applyTable);
-						}
-					}
-				});
+				bindTap(position,applyTable,holder,false);
 			}
 			holder.rl_root.setBackgroundResource(R.drawable.bg_13161e);
 			holder.vLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.vLine.setVisibility(View.GONE);
 			holder.iv_add.setVisibility(View.GONE);
+			// Adding and removing belong to edit mode only, so a cell that was bound there must
+			// not keep its listener.
+			releaseTap(holder);
 			// Outside edit mode the root background is made fully transparent, which removes the
 			// edit background from a recycled cell.
 			holder.rl_root.setBackgroundColor(Color.parseColor("#00000000"));
 		}
+	}
+
+	// Makes a tap anywhere on the cell report its entry. Add or remove is fixed on bind, so that a
+	// tap means what the marker on screen shows; the listener itself is read when the tap arrives.
+	private void bindTap(final int position,final ApplyTable applyTable, ViewHolder holder, final boolean remove) {
+		// An earlier bind may have left the marker clickable, and it would then swallow taps meant
+		// for the root.
+		holder.iv_add.setClickable(false);
+		holder.rl_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AllInterface.OnItemClickListenerEdit listener =
+						remove ? mOnItemRemoveListenerEdit : mOnItemClickListenerEdit;
+				if(listener!=null){
+					listener.onItemClick(v,position,applyTable);
+				}
+			}
+		});
+	}
+
+	private void releaseTap(ViewHolder holder) {
+		holder.rl_root.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null, and a clickable root would keep
+		// taps from the grid.
+		holder.rl_root.setClickable(false);
 	}
 
 	protected class ViewHolder {
